When LyricsStyle.copy gets a null alignment, scroll animation mode or current-line position, it fails with a generic null-parameter error. That error does not say the null came from a clear mask bit, or which bit would have kept the style's own value. Callers pass nulls on purpose, so the error should say which bit and mask caused it.

Today copy resolves each property against the mask first and only then runs Intrinsics.checkNotNullParameter on newAlignment, newScrollAnimationMode and newCurrentLinePosition. The constructor already rejects nulls for these three fields, so style.alignment and the others can never be null. A null after masking therefore always means the caller passed null and left that property's bit clear. The generic check reports only the parameter name. It says nothing about the mask, and the mask is the real cause: callers pass null on purpose for enum arguments they expect the style to supply. One caller already calls copy with a null scroll animation mode and relies on bit 0x20 being set. If such a mask is wrong by one bit, the failure points at the argument and not at the mask that let it through.

The better message names the property and its bit in hex, tells the caller that setting the bit keeps the style's value, and shows the mask that was actually passed. I put this in one small private helper that all three checks call. That keeps copy readable and keeps the three messages consistent. Three hand-written if blocks would repeat the same string building. I keep NullPointerException as the exception type, the same kind the Intrinsics check throws, so any code that catches it still behaves the same. The checks stay after masking, so passing null with the bit set keeps working, and the comment about that still holds; I extend it to mention the clearer message. The constructor's own checks stay as they are, because there no mask is involved.

Take a call with scrollAnimationMode null and mask 0. Today it throws an NPE whose message names only scrollAnimationMode. With the helper the message reads "LyricsStyle.copy: scrollAnimationMode is null and mask bit 0x20 is clear; set it to keep the style's value (mask 0x0)". With mask 0x20 and the same null, both versions return a style carrying the original scroll mode.

A test should cover two cases. First, each of the three enums passed as null with a clear bit, checking the exception type and that the message contains the property name and its bit. Second, the set-bit path with null arguments, which must still succeed.

@@ -77,13 +77,25 @@
                 : secondaryTextSweepEnabled;
         boolean newBlurEnabled = (mask & 0x400) != 0 ? style.blurEnabled : blurEnabled;
         // Nulls are checked only after masking, so a caller may pass null for an enum argument
-        // whose bit is set, because the style's own value replaces it.
-        Intrinsics.checkNotNullParameter(newAlignment, "alignment");
-        Intrinsics.checkNotNullParameter(newScrollAnimationMode, "scrollAnimationMode");
-        Intrinsics.checkNotNullParameter(newCurrentLinePosition, "currentLinePosition");
+        // whose bit is set, because the style's own value replaces it. A null that survives
+        // masking is reported together with the bit that would have kept the style's value.
+        requireCopyArgument(newAlignment, "alignment", 2, mask);
+        requireCopyArgument(newScrollAnimationMode, "scrollAnimationMode", 0x20, mask);
+        requireCopyArgument(newCurrentLinePosition, "currentLinePosition", 0x40, mask);
         return new LyricsStyle(newFontScale, newAlignment, newFontName, newFontPath, newFontWeight,
                 newScrollAnimationMode, newCurrentLinePosition, newShowTranslation, newShowRomanization,
                 newSecondaryTextSweepEnabled, newBlurEnabled);
+    }
+
+    /** Throws if a non-null enum property of {@link #copy} resolved to null because its mask bit was clear. */
+    private static void requireCopyArgument(Object value, String name, int bit, int mask) {
+        // The constructor never stores null in these fields, so a null here always comes from
+        // the argument with its bit clear in mask.
+        if (value == null) {
+            throw new NullPointerException("LyricsStyle.copy: " + name + " is null and mask bit 0x"
+                    + Integer.toHexString(bit) + " is clear; set it to keep the style's value (mask 0x"
+                    + Integer.toHexString(mask) + ")");
+        }
     }
 
     @Override
